The database helper can only say whether a category has any rows in the shayri or shayrilist table. It cannot say how many. A screen that wants to show how many shayari a category holds, or how many favourites were saved from it, has to write its own query against the spelled-out column. Even the plain yes/no check reads every matching row only to test that there is at least one. The helper should report the number of rows per category for each of its three tables, and the existing yes/no checks must keep giving the same answers.

Today the helper has two lookups, hasShayriForCategory and hasShayriListForCategory. Each builds a "Select * from <table> where catagoryId = <id>" string, runs it with rawQuery, and checks whether cursor.getCount() is above zero. It closes the cursor on both branches. The two methods are identical apart from the table name. The favourites table has the same three columns, including catagoryId, but no category lookup exists for it at all.

The gap is that the only question callers can ask is "is there anything here?" ShayariActivity uses hasShayriListForCategory to decide whether to fill the list table, and SplashActivity uses hasShayriForCategory the same way. Both only need a yes or no, so they are fine. A number, such as a count badge on a category or a "3 favourites" line, cannot come from the helper. Any screen that wants one has to repeat the table and column names, and the column name is spelled catagoryId, which makes a repeat easy to get wrong.

There is also a small cost in the current check. "Select *" asks SQLite to produce every matching row, and getCount() on an Android cursor has to walk the whole result to count it. The methods only need to know whether the result is empty, and that work is wasted. A "Select count(*)" query always returns exactly one row with one integer, however many rows match.

So I want one private helper that takes a table name and a category id and returns the count. I call it countRowsForCategory. It builds "Select count(*) from " + table + " where " + categoryColumn + " = " + catId, runs it the same way the existing code does, and closes the cursor before returning. The id stays an int concatenated into the SQL as before, so it needs no quoting, and the table name comes only from the file's own constants. On top of the helper sit three public methods: countShayriForCategory, countShayriListForCategory and countFavouritesForCategory, one per table. The two existing boolean methods become one-liners that return count > 0.

I considered keeping the two boolean methods as they are and only adding count methods beside them. That would leave two near-identical blocks of cursor handling plus the new ones, and the booleans would still pull whole rows. Rebuilding them on the count keeps a single place that talks to the cursor. Their signatures and names stay the same, so the callers in ShayariActivity and SplashActivity compile and behave unchanged.

I also thought about using getCount() on the old "Select *" query as the count. That would give the right number, but it keeps the full-row read, and it would make the new count methods slower than they need to be for large tables. count(*) is the natural fit.

Reading the result is where care is needed. count(*) without GROUP BY always yields one row, so moveToFirst() should succeed and getInt(0) gives the number. I still guard with moveToFirst() and default to 0. That way an unexpectedly empty cursor reports zero instead of throwing, and it matches the file's habit of handling each path explicitly. I keep the file's style: a local holds the count, the cursor is closed after the if, and the local is returned. I do not introduce try/finally, because the rest of the file does not use it. If rawQuery throws, it throws exactly as it does today.

The type rules the file already documents still apply. catagoryId has text affinity, so ids from ContentValues are stored as text. An integer literal compared against that column is converted to text first, so "= 3" matches '3'. The same comparison now sits in the shared helper and is used for counts as well as yes/no checks. I extend that comment to mention the counts, and I update the file header, which still says there are only two lookups. The javadoc on hasShayriForCategory talks about returning as soon as the cursor has a row and about closing the cursor. That is no longer true of that method, so I move the cursor wording to the helper and describe the boolean in terms of the count.

Here is an example. Say the shayri table holds three rows with catagoryId '3' and one with '5'. Today hasShayriForCategory(3) runs Select *, the cursor holds three rows, getCount() is 3, and the method returns true. No number is available to the caller. Afterwards, countShayriForCategory(3) returns 3 and hasShayriForCategory(3) returns true. countShayriForCategory(7) returns 0, and hasShayriForCategory(7) returns false, just as the old code did for 7. For an empty favourites table, countFavouritesForCategory(3) returns 0.

Some edge cases stay as they are. A stored value like '03' does not match id 3, before or after, because the comparison is textual after conversion. Negative ids are concatenated as "-2", and SQLite parses that as an integer expression, as the old query already did. The helper keeps calling getWritableDatabase() like the existing lookups. A read-only open would be a separate change, and it is probably relied on by callers expecting the database to be created on first use.

For tests, I would insert rows into each of the three tables with a mix of category ids, then check four things. Each count method should return the exact number for a populated category and 0 for an absent one. The two boolean methods should agree with count > 0. The favourites count should ignore rows in the other tables. Existing tests open the helper with try-with-resources, and nothing here changes construction, so those fixtures keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Manages the local SQLite file HindiShayri.db at schema version 1, which has three tables of the
- * same shape: an autoincrement id, a name and a catagoryId stored as text. Two lookups report
- * whether any row in the shayri or shayrilist table has a given category id.
+ * same shape: an autoincrement id, a name and a catagoryId stored as text. Count lookups report
+ * how many rows in the shayri, shayrilist or favourites table have a given category id, and two
+ * yes/no checks report whether the shayri or shayrilist table has any such row.
  */
 package com.app.newyearshayari.englishfunny.database;
 
@@ -32,8 +33,8 @@
 
     /**
      * Because the column has text affinity, integer ids inserted from ContentValues are stored as
-     * text. The integer literal in the lookups is converted to text before the comparison, so 3
-     * still matches '3'.
+     * text. The integer literal in the count and yes/no lookups is converted to text before the
+     * comparison, so 3 still matches '3'.
      */
     private static final String CREATE_SHAYRI_TABLE = "" +
             "CREATE TABLE IF NOT EXISTS " + TABLE_SHAYRI + "(" +
@@ -64,20 +65,12 @@
     }
 
     /**
-     * The id is an int concatenated into the SQL, so it needs no quoting. The method returns true
-     * as soon as the cursor has any row, and closes the cursor on both paths.
+     * Returns true when at least one row of the shayri table has the given category id. The
+     * answer comes from countShayriForCategory, so the matching rows themselves are not read.
      */
     public boolean hasShayriForCategory(int catId)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectquery = "Select * from "+TABLE_SHAYRI+" where "+categoryColumn+" = "+catId;
-        Cursor cursor = db.rawQuery(selectquery, null);
-        if(cursor.getCount() > 0){
-            cursor.close();
-            return true;
-        }
-        cursor.close();
-        return false;
+        return countShayriForCategory(catId) > 0;
     }
 
     /**
@@ -85,15 +78,49 @@
      */
     public boolean hasShayriListForCategory(int catId)
     {
+        return countShayriListForCategory(catId) > 0;
+    }
+
+    /**
+     * Returns how many rows of the shayri table have the given category id, or 0 if none do.
+     */
+    public int countShayriForCategory(int catId)
+    {
+        return countRowsForCategory(TABLE_SHAYRI, catId);
+    }
+
+    /**
+     * Same count as above, but against the shayrilist table.
+     */
+    public int countShayriListForCategory(int catId)
+    {
+        return countRowsForCategory(TABLE_SHAYRILIST, catId);
+    }
+
+    /**
+     * Same count as above, but against the favourites table.
+     */
+    public int countFavouritesForCategory(int catId)
+    {
+        return countRowsForCategory(TABLE_FAVOURITES, catId);
+    }
+
+    /**
+     * The id is an int concatenated into the SQL, so it needs no quoting, and the table name only
+     * ever comes from the constants above. count(*) yields a single row; if the cursor is empty
+     * anyway the count is 0. The cursor is closed before returning.
+     */
+    private int countRowsForCategory(String table, int catId)
+    {
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectquery = "Select * from "+TABLE_SHAYRILIST+" where "+categoryColumn+" = "+catId;
+        String selectquery = "Select count(*) from "+table+" where "+categoryColumn+" = "+catId;
         Cursor cursor = db.rawQuery(selectquery, null);
-        if(cursor.getCount() > 0){
-            cursor.close();
-            return true;
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
         }
         cursor.close();
-        return false;
+        return count;
     }
 
     @Override
